When the title custom parameter holds XML, only value elements with a non-empty xml:lang are considered. A value element without a language is ignored. If no value matches the content locale or its best fit, the fragment ends up with no preferred title at all. An untagged value should act as the default title in that case, so fragments still get a title.

`getPreferredTitle` walks the XML form of the title parameter and builds a map from xml:lang to text. It reads the element text only when `xmlLang` is non-null and non-empty, so a value element with no language tag never contributes anything. After the loop it tries the content locale, then the best-fit locale from `CCLLocaleUtils.getBestFitLocale`. If neither gives a map entry, `preferredTitle` stays null. So an author who writes a language-neutral title alongside a few localized ones loses it, and the fragment is written with no preferred title for every unmatched locale.

I want to keep the untagged value as a default title and use it only as the last resort, after both locale lookups have failed. I considered feeding it into the map under some placeholder key so the best-fit logic could see it. That would put an invented locale into the comma-separated list handed to `getBestFitLocale`, and could let it win over a real locale match. A separate local `defaultTitle` checked afterwards keeps the locale lookups exactly as they are.

The loop changes so that for every value start element the attribute is read first and the text second. `getElementText` moves the reader to the end element, so the order matters. Non-empty text goes into the map when there is a language and into `defaultTitle` otherwise. An empty xml:lang counts as no language, mirroring the existing length check. Several untagged values follow the same rule the map uses: a later one replaces an earlier one. Empty text is still ignored in both branches.

One behavioural edge follows. `getElementText` is now also called for untagged value elements. An untagged value that contains child elements raises an `XMLStreamException`, where before it was skipped silently. The same already happens for tagged values. The fallback sits after the best-fit lookup inside the XML branch, so plain-text titles and titles with a locale match behave as before. The comment promising a null title when the best-fit locale has no entry becomes false, and it has to describe the fallback instead.

Take a title XML with one `<value xml:lang="en">Report</value>` and one `<value>Untitled</value>`, and a content locale of "en". Today the result is "Report", and it stays "Report" because the direct lookup succeeds. Now take a title XML holding only `<value>Untitled</value>`. Today the map is empty, the locale list is the empty string, `titles.get` returns null whatever the best-fit locale is, and the title is null. With the change, the title becomes "Untitled". A test should pin down both cases. It should also check that a localized match still beats the default, that the last of two untagged values wins, and that an untagged value with empty text still yields null.

@@ -150,8 +150,11 @@
 
         XMLStreamReader titleReader = titleParam.getValueAsXML();
         Map titles = new HashMap();
+        String defaultTitle = null;
         // Collects value elements with both a non-empty xml:lang and non-empty text into a map
         // from language to title; a later entry for the same language replaces an earlier one.
+        // A value element with no or an empty xml:lang and non-empty text becomes the default
+        // title; a later such value replaces an earlier one.
         while (titleReader.hasNext()) {
           titleReader.next();
           if (titleReader.isStartElement() &&
@@ -159,10 +162,13 @@
 
             String xmlLang =
                 titleReader.getAttributeValue(XML_LANG_NAMESPACEURI, XML_LANG);
-            if (xmlLang != null && xmlLang.length() > 0) {
-              String value = titleReader.getElementText();
-              if (value != null && value.length() > 0) {
+            String value = titleReader.getElementText();
+            if (value != null && value.length() > 0) {
+              if (xmlLang != null && xmlLang.length() > 0) {
                 titles.put(xmlLang, value);
+              }
+              else {
+                defaultTitle = value;
               }
             }
           }
@@ -178,8 +184,13 @@
           String localeList = sKeys.substring(1, sKeys.length() - 1);
           String bestFitLocale = CCLLocaleUtils.getBestFitLocale(contentLocale,
               localeList);
-          // If the map has no entry for the best-fit locale, the title stays null.
           preferredTitle = (String) titles.get(bestFitLocale);
+        }
+
+        // If neither the content locale nor the best-fit locale has an entry, the default title
+        // is used; the title stays null only when there is no default either.
+        if (preferredTitle == null) {
+          preferredTitle = defaultTitle;
         }
       }
       else {
